The min/max pushdown rewrite works out inline whether the database can order a column and whether the comparison needs a collation, asking the handle for its column type again and again and building up a mutable suffix. Please simplify it so that each decision stands on its own and the rewrite reads straight through. Which aggregates are pushed down and the SQL they produce must not change.

The rewrite method does three jobs in one run of statements. It verifies that the column type equals the output type, decides whether the database can order the column at all, and decides whether the operand needs a collation. Along the way it calls columnHandle.getColumnType() four times, keeps a boolean named text whose only reader is the next condition, and starts suffix as an empty string that a later branch may overwrite. The eligibility test is also written as a negated membership joined to a negated flag, so a reader has to turn it round to see the real rule: one set or the other must match.

I give each decision its own private static method. isOrderedByDatabase states the rule positively, as the base name being in ORDERED_TYPES or the JDBC type name being in TEXT_TYPES, and rewrite returns empty when it is false. collationSuffix returns either the C collation or an empty string, so nothing is reassigned. A columnType local serves the verification and the suffix. The comments that explain the rules move with them, because that is where someone changing a rule will look. The only extra import is Type, needed for the local and the parameter.

There is a tempting shorter route, which is to reuse the text flag for the suffix and drop the instanceof checks. I don't take it, because the two questions look at different things: one reads the driver's type name, the other the Trino type. A column whose JDBC name is in TEXT_TYPES but whose Trino type is neither CharType nor VarcharType is pushed down today without a collation, and merging the conditions would start adding one. Whether such a mapping occurs in practice still has to be checked, but a cleanup should not depend on it.

Two inputs show that the results hold. For max over a varchar column rendered as name, with a JDBC type name found in TEXT_TYPES, the present lines set suffix and yield max(name COLLATE "C"); the new lines get the same text from collationSuffix. For a varchar column whose JDBC type name is in neither set, the present condition is true on both halves and returns Optional.empty(); isOrderedByDatabase gives false and the result is again empty. A missing JDBC type name still reads as an empty string. The one difference in evaluation is that the JDBC name is no longer looked up once the base name has matched, which affects no result.

The verification stays ahead of the eligibility check, so a type mismatch still fails before anything can return empty. AdbSqlClient registers the rule with new AdbImplementMinMax(), and that keeps working since no constructor or public method changes. A test should pin down the collated text for a char and a varchar column, the plain form for a numeric column, and the empty result for a varchar column with an unlisted JDBC type name.

@@ -21,6 +21,7 @@
 import io.trino.spi.connector.AggregateFunction;
 import io.trino.spi.expression.Variable;
 import io.trino.spi.type.CharType;
+import io.trino.spi.type.Type;
 import io.trino.spi.type.VarcharType;
 
 import java.util.Optional;
@@ -62,33 +63,42 @@
 
         // The cast requires the assignment to be a JDBC column handle.
         JdbcColumnHandle columnHandle = (JdbcColumnHandle) context.getAssignment(argument.getName());
+        Type columnType = columnHandle.getColumnType();
 
         // min and max return their input type, so a column type that differs from the output type
         // stops the rewrite with a VerifyException.
-        Verify.verify(columnHandle.getColumnType().equals(aggregateFunction.getOutputType()));
+        Verify.verify(columnType.equals(aggregateFunction.getOutputType()));
 
-        // The database has min and max of numbers, dates, times and text only; enums and money
-        // read as varchar here but do not take a collation and order otherwise.
-        boolean text = TEXT_TYPES.contains(columnHandle.getJdbcTypeHandle().jdbcTypeName().orElse(""));
-        // Example: a column whose Trino type is varchar but whose JDBC type name is not in
-        // TEXT_TYPES matches neither set and is not pushed down.
-        if (!ORDERED_TYPES.contains(columnHandle.getColumnType().getBaseName()) && !text) {
+        if (!isOrderedByDatabase(columnHandle)) {
             return Optional.empty();
-        }
-
-        String suffix = "";
-        // Example: max over a varchar column rendered as "name" becomes max(name COLLATE "C"), so
-        // the database compares the strings under the C collation.
-        if (columnHandle.getColumnType() instanceof CharType || columnHandle.getColumnType() instanceof VarcharType) {
-            suffix = " COLLATE \"C\"";
         }
 
         ParameterizedExpression rewrittenArgument = context.rewriteExpression(argument).orElseThrow();
         // The emitted function name is taken from the aggregate itself, and the pattern has
         // already limited it to min or max.
         return Optional.of(new JdbcExpression(
-                String.format("%s(%s%s)", aggregateFunction.getFunctionName(), rewrittenArgument.expression(), suffix),
+                String.format("%s(%s%s)", aggregateFunction.getFunctionName(), rewrittenArgument.expression(), collationSuffix(columnType)),
                 rewrittenArgument.parameters(),
                 columnHandle.getJdbcTypeHandle()));
     }
+
+    /**
+     * The database has min and max of numbers, dates, times and text only; enums and money read as
+     * varchar here but do not take a collation and order otherwise. A column whose Trino type is
+     * varchar but whose JDBC type name is not in TEXT_TYPES matches neither set.
+     */
+    private static boolean isOrderedByDatabase(JdbcColumnHandle columnHandle)
+    {
+        return ORDERED_TYPES.contains(columnHandle.getColumnType().getBaseName())
+                || TEXT_TYPES.contains(columnHandle.getJdbcTypeHandle().jdbcTypeName().orElse(""));
+    }
+
+    /**
+     * Makes the database compare strings under the C collation: max over a varchar column rendered
+     * as "name" becomes max(name COLLATE "C"). Other types get no suffix.
+     */
+    private static String collationSuffix(Type columnType)
+    {
+        return columnType instanceof CharType || columnType instanceof VarcharType ? " COLLATE \"C\"" : "";
+    }
 }
